Kind 0 can only cancel a notification by its numeric id. The platform keys a notification by a tag and an id together, so a notification posted with a tag cannot be cancelled through this runnable: cancelling by the bare id only removes the untagged notification with that number. Callers that post tagged notifications from the foreground service need a way to cancel them through the same deferred path. Everything that works today should keep working unchanged, and the class comment should describe the new possibility.

In kind 0, `run` takes the `SystemForegroundService` held in `payload`, looks up the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` and calls `cancel(value)`. The only input is the int. The notification manager identifies a notification by the pair of tag and id, and `cancel(int)` is the same as cancelling with a null tag. So a notification posted under a tag, even one sharing the id, is never touched by this runnable. That is a real gap in kind 0's job rather than a general concern, and the manager already has the two-argument `cancel(String, int)`.

The runnable stores everything it needs in final fields set by the constructors, so the tag belongs there as well: a new `public final String tag` next to `payload` and `value`. Because it is final, every constructor has to assign it. The three existing ones set it to null, which keeps their behaviour exactly as it is now. For every kind except 0 the field is simply never read.

I could put the tag inside `payload`, for example by wrapping the service and the tag in a small pair object, but that would change what kind 0 casts `payload` to and break every caller that passes the service directly today. I could also add a new kind number for tagged cancels, but the header comment describes kinds by the action they perform, and a tagged cancel is the same action as kind 0. Another branch in case 0 is the smaller and clearer choice.

The new constructor takes the value first, matching the existing `(int value, int kind, Object payload)` and `(int i, ResultCallback)` order, then the tag, then the service, typed as `SystemForegroundService` so the cast in `run` cannot fail for these callers. It fixes `kind` at 0 the way the `ResultCallback` constructor fixes `kind` at 6. The signature `(int, String, SystemForegroundService)` does not collide with the existing overloads: the two-argument one differs in arity, and the three-argument general one has an `int` in the second position, so no current call changes which constructor it resolves to.

In `run`, case 0 fetches the manager once into a local, calls `cancel(tag, value)` when `tag` is non-null and otherwise keeps the old `cancel(value)` call. Strictly, `cancel(null, id)` would do the same as `cancel(id)`, but keeping the untagged path literally as it is makes the unchanged behaviour obvious to a reader and avoids relying on that equivalence. The local name `manager` does not clash with `list`, `listSize`, `i`, `i2` or `callback`, which share the switch scope.

For example, with `new CallbackDispatcher(7, 0, service)`, today `run` calls `cancel(7)`, and after the change `tag` is null, so it still calls `cancel(7)`. With `new CallbackDispatcher(7, "sync", service)`, which cannot be expressed today, `run` calls `cancel("sync", 7)` and removes the notification posted as ("sync", 7), while an untagged notification with id 7 stays. An empty string is passed through unchanged as a tag; I do not treat it specially.

Edge cases: a caller can still build kind 0 through the general constructor, and that path has no tag, so it keeps cancelling by id only. A null service passed to the new constructor fails in `run` the same way a null payload fails today, with a NullPointerException from the call on the service; I am not adding guards. The header comment's description of kind 0 has to mention the optional tag, otherwise it becomes incomplete.

A test should pin down three things: the general constructor with kind 0 calls `cancel(int)` with the value; the new constructor calls `cancel(String, int)` with exactly the given tag and value and does not call the single-argument form; and the `ResultCallback` and list constructors leave `tag` null. A check that the new constructor sets `kind` to 0 and keeps the service as `payload` keeps the field contract clear to readers of the public fields.

@@ -1,6 +1,7 @@
 /*
  * Runnable that calls one of several callbacks with a stored int, with the callback and the
- * meaning of the int picked by kind. Kind 0 cancels a notification by id, 1 animates a bottom bar,
+ * meaning of the int picked by kind. Kind 0 cancels a notification by id, or by tag and id when a
+ * tag is given, 1 animates a bottom bar,
  * 2 reports load start or finish to a list, 3 signals a suspended connection and 4 scrolls a list.
  * Kind 5 hands the value to a session's callback, and any other kind delivers it as a result.
  */
@@ -35,6 +36,11 @@
 
     public final Object payload;
 
+    /**
+     * Notification tag used by kind 0, or null to cancel the untagged notification with the id.
+     */
+    public final String tag;
+
     public final int value;
 
     /**
@@ -45,13 +51,31 @@
         this.kind = kind;
         this.payload = payload;
         this.value = value;
+        this.tag = null;
+    }
+
+    /**
+     * Cancels the notification posted with this tag and id when run. A null tag behaves like
+     * kind 0 built through the general constructor.
+     */
+    public CallbackDispatcher(int value, String tag, SystemForegroundService service) {
+        this.kind = 0;
+        this.payload = service;
+        this.value = value;
+        this.tag = tag;
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                ((NotificationManager) ((SystemForegroundService) payload).getSystemService(Context.NOTIFICATION_SERVICE)).cancel(value);
+                NotificationManager manager = (NotificationManager) ((SystemForegroundService) payload).getSystemService(Context.NOTIFICATION_SERVICE);
+                // Without a tag only the untagged notification with this id is cancelled.
+                if (tag != null) {
+                    manager.cancel(tag, value);
+                    return;
+                }
+                manager.cancel(value);
                 return;
             case 1:
                 ((BottomBarMotion) payload).animateTo(value);
@@ -99,6 +123,7 @@
         this.kind = 6;
         this.value = i;
         this.payload = resultCallback;
+        this.tag = null;
     }
 
     public CallbackDispatcher(List list, int i, Throwable th) {
@@ -107,6 +132,7 @@
         // The list is copied, so listeners later added to or removed from the caller's list do not
         // change who is notified when run executes.
         this.payload = new ArrayList(list);
+        this.tag = null;
         this.value = i;
     }
 }
